The home gauge tests only check middle-range values: the RAM gauge is read at 75% and 25%, and the storage gauge only with a populated external filesystem. Cover the boundaries too: RAM completely used or completely free, and an external filesystem that reports no blocks.

The gauge test sets RAM to 1 GB free of 4 GB, which gives 75%. After a pause and resume it sets 3 GB free and expects 25%. Storage is checked once, against a filesystem registered with 1000 blocks, 400 of them free. Both gauges work out a percentage from a used/total ratio, so the ends of the range are where a slip is most likely. With no memory free the used figure equals the total, and with all of it free it is zero. Neither end is exercised today, so a clamp, an off-by-one or a sign slip there would go unnoticed.

For RAM I am extending the existing resume sequence instead of writing a new test. That test already owns a controller and the setRam helper, and reusing pause().resume() also confirms that each resume recomputes the value. Setting 0 free of 4 GB must show "100%", and 4 GB free of 4 GB must show "0%". I check only the percentage text, index 2 of the drawn list, just as the existing resume check does. Whether a zero sweep is drawn as an arc at all is a drawing detail I don't want to pin down.

For storage I am adding a separate test that registers the external directory with 0 total, 0 free and 0 available blocks. The storage total is host RAM plus the filesystem size, so it never reaches zero and there is no division by zero to worry about. The expected figures reduce to RAM only: used is hostMemTotal() minus the 1 GB available, and total is hostMemTotal(). The info string uses the same rule as before: the formatted used size with its last two characters cut off, a slash, then the formatted total. The full drawn list can be asserted, as the existing storage check does, with "arc 270", the rounded sweep, the percent and the info line.

The new test builds the activity through Robolectric.buildActivity(...).setup() and waits with Host.waitFor before reading the views, following the existing pattern. It lives next to the tile test, so the gauge test stays focused on the resume path.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void storageGaugeCountsOnlyRamWhenExternalStorageIsEmpty() throws Exception {
+        setRam(4 * GB, GB);
+        // A filesystem with no blocks at all adds nothing to either side of the storage figures.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.waitFor(1000, () -> true);
+
+        long total = hostMemTotal();
+        long used = total - GB;
+        String usedText = Formatter.formatFileSize(context, used);
+        String info = usedText.substring(0, usedText.length() - 2) + "/" + Formatter.formatFileSize(context, total);
+        int storage = (int) (100.0 * used / total);
+        assertEquals(Arrays.asList("arc 270", "arc " + Math.round(2.7 * storage), storage + "%", info),
+                Host.drawn(home.findViewById(R.id.arcProgressStorage)));
+    }
+
+    @Test
     public void gaugesShowStorageAndRamPercentAndAreRecomputedOnResume() throws Exception {
         setRam(4 * GB, GB);
         // 1000 blocks in total, 400 of them free and available, so 600 are used. The expected
@@ -100,6 +117,14 @@
         setRam(4 * GB, 3 * GB);
         controller.pause().resume();
         assertEquals("25%", Host.drawn(home.findViewById(R.id.arcProgressRam)).get(2));
+
+        // With no memory free the gauge reads 100%, and with all of it free it reads 0%.
+        setRam(4 * GB, 0);
+        controller.pause().resume();
+        assertEquals("100%", Host.drawn(home.findViewById(R.id.arcProgressRam)).get(2));
+        setRam(4 * GB, 4 * GB);
+        controller.pause().resume();
+        assertEquals("0%", Host.drawn(home.findViewById(R.id.arcProgressRam)).get(2));
     }
 
     private void setRam(long total, long available) {
